The dialog's content is fixed once it is built. A caller that wants to move an open dialog from one stage to the next, for example from waiting to failed, cannot change its button labels. The progress row can be shown but never hidden again, and a percentage title never gives way to the real one. Reporting progress before the dialog has been created throws.

Callers should be able to change texts, buttons, image and cancellability in place and to end the progress display. Progress reported early should appear once the dialog opens. Existing calls must keep working.

The constructor takes title, subTitle, message, the two button labels, image and cancellable as private vals, and onCreateDialog copies them into the views once. After that, nothing in the class applies a label again. The image and the title, subtitle and message views are public lateinit fields, so a caller can reach into those, but btnPositive and btnNegative are private. A dialog that opens without a button can therefore never gain one.

That matters for the way this dialog is used. OnBoardingMasterFragment keeps a BlueDialogFragment in a nullable field called bleReconnectingDialog, which suggests a dialog that stays up while something else runs. Such a flow probably has more than one stage, and today the only clean way to show the next stage is to dismiss the dialog and open another one.

Progress has a related gap. updateProgress makes progressGroup visible, and the only line that hides the group is the one in onCreateDialog. When isProgressing is true, the title text is overwritten with the percentage, and no code puts the constructor title back. Once a transfer ends, the row and the percentage stay until the dialog closes.

The third weakness is timing. updateProgress writes straight to progressGroup, which is unbound until onCreateDialog runs. Showing a DialogFragment normally goes through a fragment transaction that is executed later, so a caller that shows the dialog and reports progress in the next statement can hit UninitializedPropertyAccessException.

These three problems share one cause: what the dialog displays exists only in its views. I want the fragment to hold the displayed values and to treat the views as a rendering of them. The constructor properties become vars, the latest progress goes into a small private ProgressState, and renderContent and renderProgress copy both into the views. onCreateDialog calls the two render functions where it now sets each view itself.

An obvious alternative is to make the button views public, like the other views. I reject it because every caller would then have to repeat the rule that null means GONE, and would still hit the lateinit problem before creation. Swallowing early updateProgress calls is also tempting, but it would lose the value the caller reported, so the dialog would open without its progress row.

For changing content I plan one function, updateContent, whose parameters follow the constructor's order without the callbacks. Each text and the image default to the value currently held, so omitting an argument keeps that value, and passing null explicitly hides the view, just as null does in the constructor. The callbacks stay as constructed, so a host that gives a button a new meaning in a later stage has to track that stage itself. The click handlers also still dismiss the dialog after their callback, so updateContent is meant for changes that come from the work in progress and not from a button press.

Cancellability needs more care. The fragment's own isCancelable starts out true and only takes the constructor value in onCreateDialog, so using it as a default before creation would give the wrong answer. I make that parameter nullable, with null meaning unchanged. When a value is given, it is stored for onCreateDialog and set on the fragment. It is also passed to setCanceledOnTouchOutside, because a dialog that starts as not cancellable would otherwise ignore outside touches until the next resume.

updateImageView has to change as well. It ignores its image parameter and reads the constructor property, and it sets the drawable on the field instead of on the view it was given. With the only call passing exactly those two values the result is the same today, but a render function should depend on its arguments, and the comment describing the oddity goes away with it.

Take a dialog with the title "Updating" and the call updateProgress(42, "1.2", "42 / 100", true) made before onCreateDialog. Under the present lines it throws at progressGroup.visibility. Under the new lines the call stores 42, "1.2", "42 / 100" and the title "42%", and returns. When the dialog is created, the row is visible, the bar stands at 42 and the title reads "42%".

Now take the same dialog when it is already open and the work has finished. Today a further updateProgress(100, "1.2", "", false) leaves the title at "42%", and the row stays visible. That call behaves the same after the change, because a false isProgressing carries the earlier percentage forward without touching the title view. The new hideProgress then sets the row to GONE and the title back to "Updating". If no percentage was ever set, hideProgress leaves the title view alone, so text that a caller wrote there directly survives.

Two orderings need a clear rule. If updateContent sets a new title while a percentage is showing, the percentage stays on top and the new title appears when progress is hidden, since the title belongs to the progress display for that time. And because updateContent renders every label again, text that a caller set directly on the public views is replaced, which I say in its comment. A null title keeps its view GONE even when a percentage is written into it, as it does now.

Holding progress brings one risk: an instance that is dismissed and shown again would open with the old row, whereas today onCreateDialog hides it each time. Clearing the state in onDestroyView keeps that fresh start. Progress reported after the view is destroyed and before the next show is kept for that next dialog, which is the same rule as before the first show. To know whether rendering is possible, I check that btnNegative is initialised, because it is the last view onCreateDialog binds.

Tests should pin down early progress appearing after creation, a button going from hidden to visible and back through updateContent, and omitted arguments keeping their values. They should also check that hideProgress restores the title, that switching cancellable to true on an open dialog lets an outside touch cancel it, and that a reshown instance starts without the row. The constructor and updateProgress keep their signatures, and the handler that SwipeClickDispatcher calls, handleNegativeClick, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog built from a custom layout, where each optional image, text and button is
- * shown only when its constructor value is non-null. onCreateDialog inflates the layout and binds
- * the views. onResume then sizes the window, wires the buttons and the cancel action to the
- * callbacks, and calls onReady. updateProgress uses the lateinit views, so it works only after
- * onCreateDialog has bound them.
+ * shown only when its value is non-null. The fragment holds the values, which start as the
+ * constructor's, and the views render them. onCreateDialog inflates the layout, binds the views and
+ * renders. onResume then sizes the window, wires the buttons and the cancel action to the
+ * callbacks, and calls onReady. updateContent, updateProgress and hideProgress work at any time;
+ * before onCreateDialog they only change what it will render.
  */
 package com.dalvono.swallow.core.ui.dialog
 
@@ -31,14 +32,14 @@
 import kotlin.math.roundToInt
 
 class BlueDialogFragment(
-    private val title: String? = null,
-    private val subTitle: String? = null,
-    private val message: String? = null,
-    private val positiveButton: String? = null,
-    private val negativeButton: String? = null,
+    private var title: String? = null,
+    private var subTitle: String? = null,
+    private var message: String? = null,
+    private var positiveButton: String? = null,
+    private var negativeButton: String? = null,
     private val callbacks: BlueDialogCallbacks? = null,
-    private val image: Drawable? = null,
-    private val cancellable: Boolean = true
+    private var image: Drawable? = null,
+    private var cancellable: Boolean = true
 ) : DialogFragment() {
 
     /**
@@ -57,6 +58,21 @@
 
     private lateinit var btnPositive: TextView
     private lateinit var btnNegative: TextView
+
+    // The title is the percentage shown in place of the dialog title, or null if there is none.
+    private class ProgressState(
+        val value: Int,
+        val version: String?,
+        val progress: String?,
+        val title: String?
+    )
+
+    // Null while the progress row is hidden.
+    private var progressState: ProgressState? = null
+
+    // btnNegative is the last view onCreateDialog binds, so once it is set all of them are.
+    private val viewsBound: Boolean
+        get() = ::btnNegative.isInitialized
 
     // Sizes the dialog to 80% of the display width, centered.
     private fun setDialogLayout(window: Window) {
@@ -71,13 +87,12 @@
     }
 
     /**
-     * The image parameter is not read: the check and the drawable both come from the constructor
-     * property, and the drawable is set on the dialogImage field.
+     * Null hides the view with GONE so it takes no space.
      */
     private fun updateImageView(dialogImage: ImageView, image: Drawable?) {
-        if (this.image != null) {
+        if (image != null) {
             dialogImage.visibility = View.VISIBLE
-            this.dialogImage.setImageDrawable(this.image)
+            dialogImage.setImageDrawable(image)
         } else {
             dialogImage.visibility = View.GONE
         }
@@ -93,6 +108,29 @@
             textView.text = label
         } else {
             textView.visibility = View.GONE
+        }
+    }
+
+    // A percentage from updateProgress stays in place of the title until hideProgress.
+    private fun renderContent() {
+        updateImageView(dialogImage, image)
+        updateTextView(alertTitle, title)
+        progressState?.title?.let { alertTitle.text = it }
+        updateTextView(alertSubtitle, subTitle)
+        updateTextView(alertMessage, message)
+        updateTextView(btnPositive, positiveButton)
+        updateTextView(btnNegative, negativeButton)
+    }
+
+    private fun renderProgress() {
+        val state = progressState
+        if (state != null) {
+            progressGroup.visibility = View.VISIBLE
+            progressBar.progress = state.value
+            progressStart.text = state.version
+            progressEnd.text = state.progress
+        } else {
+            progressGroup.visibility = View.GONE
         }
     }
 
@@ -116,15 +154,9 @@
             btnPositive = (v.requireViewById<TextView>(R.id.btnPositive))
             btnNegative = (v.requireViewById<TextView>(R.id.btnNegative))
 
-            // The progress row starts hidden and only updateProgress makes it visible.
-            progressGroup.visibility = View.GONE
-
-            updateImageView(dialogImage, image)
-            updateTextView(alertTitle, title)
-            updateTextView(alertSubtitle, subTitle)
-            updateTextView(alertMessage, message)
-            updateTextView(btnPositive, positiveButton)
-            updateTextView(btnNegative, negativeButton)
+            // The progress row starts hidden unless updateProgress was called before this point.
+            renderContent()
+            renderProgress()
 
             // Setting the fragment's isCancelable also controls whether back press cancels; the
             // builder and onResume read the same value.
@@ -163,6 +195,12 @@
         callbacks?.onReady()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An instance that is shown again starts without the old progress row.
+        progressState = null
+    }
+
     /**
      * The callback runs before dismiss, while the dialog is still shown.
      */
@@ -174,6 +212,52 @@
     fun handleNegativeClick() {
         callbacks?.onNegativeClick()
         dismiss()
+    }
+
+    /**
+     * Changes the dialog in place. An omitted text or image stays as it is and null hides its view;
+     * a null cancellable leaves cancelling as it is. Text set directly on the views is replaced.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        subTitle: String? = this.subTitle,
+        message: String? = this.message,
+        positiveButton: String? = this.positiveButton,
+        negativeButton: String? = this.negativeButton,
+        image: Drawable? = this.image,
+        cancellable: Boolean? = null
+    ) {
+        this.title = title
+        this.subTitle = subTitle
+        this.message = message
+        this.positiveButton = positiveButton
+        this.negativeButton = negativeButton
+        this.image = image
+
+        if (cancellable != null) {
+            this.cancellable = cancellable
+            isCancelable = cancellable
+            // onResume sets this too, but an open dialog may not resume again.
+            dialog?.setCanceledOnTouchOutside(cancellable)
+        }
+
+        if (viewsBound) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Hides the progress row and puts the title back if a percentage had replaced it.
+     */
+    fun hideProgress() {
+        val hadPercentTitle = progressState?.title != null
+        progressState = null
+        if (!viewsBound) return
+
+        renderProgress()
+        if (hadPercentTitle) {
+            updateTextView(alertTitle, title)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,11 +267,16 @@
         progress: String? = "",
         isProgressing: Boolean? = false
     ) {
-        // Calling this before the dialog is created throws, since the views are still unbound.
-        progressGroup.visibility = View.VISIBLE
-        progressBar.progress = value
-        progressStart.text = version
-        progressEnd.text = progress
+        // Before the dialog is created the state is only kept, and onCreateDialog renders it.
+        progressState = ProgressState(
+            value,
+            version,
+            progress,
+            if (isProgressing == true) "$value%" else progressState?.title
+        )
+        if (!viewsBound) return
+
+        renderProgress()
 
         // Null or false leaves the title as it is; with value 42 and true, the title becomes
         // "42%".
